The drawing-tab tests can read the classify list as text rows, but they have no way to act on a row they have just read. To open a group or pick a child such as " 分组一(0)", a test has to work out group and child indices, expand the group itself and then work out the list's flat position. That is error-prone and does not match what a user does. Tests should be able to tap a row by the same text that the row listing returns. If the text names no row, or several rows, the test should fail with a clear message.

Today the base class gives the drawing tests a read-only view of the classify list. `rows` walks the `ExpandableListAdapter`. For every group it inflates the group view and reads `R.id.pro_name`. For every child it inflates the child view, reads `R.id.child_name` and prefixes a space. The tests compare the result against expectations like `asList("水电(0)", " 分组一(0)", "建筑(3)")`. That covers what the list shows. It covers nothing of what happens when the user touches it, which is where the drawing tab's behaviour lives: opening a group, picking a sub-classify, and eventually opening a drawing.

The only ways to interact right now are for a test to reach into the `ExpandableListView` with raw indices, or to find views by position. That ties every interaction test to the order of groups and to how many children come before the target. It also fails quietly if the server data reorders the classifies. The text the test already asserts on is the natural handle.

So I want a helper that takes a row in exactly the form `rows` produces and taps it the way a finger would. A group row goes through the list's normal group-click path, so it toggles or hits the group click listener. A child row first has its group expanded, because a collapsed group's children have no flat position, and is then clicked.

The matching must use the same text as `rows`, or a string copied from a `rows` assertion might not be found. To guarantee that, I pull the two text extractions out of `rows` into private `groupRow` and `childRow` helpers. `rows` and the new lookup then both call them. `rows` keeps its output unchanged: the group text is still read from a group view inflated with `isExpanded` true, and the child text still gets the leading space. The space now sits inside `childRow`, next to a comment that says it is the child marker for both helpers. The existing comment in `rows` with the `["A", " x"]` example stays true.

The lookup, `find`, walks groups and children just as `rows` does and collects packed positions, built with `ExpandableListView.getPackedPositionForGroup` and `getPackedPositionForChild`, for every row whose text matches. I collect all matches rather than stopping at the first because duplicates are plausible. Two different groups can each have a child named " 分组一(0)". Silently tapping the first one would make a test pass or fail for the wrong reason.

`tapRow(lv, row)` therefore demands exactly one match. With none or with several it throws an `AssertionError` that names the row and includes the whole `rows(lv)` listing, so a failing test shows at once what the list held. For the duplicate case there is a second form, `tapRow(lv, group, child)`, which only looks at children of groups whose row text equals `group`. I considered a single string with a separator, but a separator character could appear in real classify names, so two arguments are safer.

An example with the list `["水电(0)", " 分组一(0)", "建筑(3)"]`: `tapRow(lv, " 分组一(0)")` matches only the child at group 0, child 0. `tapRow(lv, "建筑(3)")` matches group 1. `tapRow(lv, "建筑")` matches nothing, so the test fails with `No row "建筑" in [水电(0),  分组一(0), 建筑(3)]`. A group text never carries the leading space, so a group and a child cannot both match one string.

The tap itself lives in a private `tap` helper. It reads the group from the packed position. If the position is a child (`PACKED_POSITION_TYPE_CHILD`) and `lv.isGroupExpanded(g)` is false, it calls `expandGroup(g)` first. It then converts to a flat position with `getFlatListPosition`, which also accounts for header views and for earlier expanded groups. Finally it calls `performItemClick` with the view and item id that `lv.getAdapter()` gives for that flat position.

I go through `performItemClick` on purpose. Calling the fragment's listeners directly would bypass the list's own dispatch, which is exactly what decides between toggling a group and firing a child click. Afterwards the main looper is idled, as `openDrawingTab` already does, so whatever the click posts (new rows, a started activity) is visible to the assertions that follow.

Using `lv.getAdapter()`, not the expandable adapter, matters for the view and id I pass. `performItemClick` subtracts the header count before it unflattens, and `getFlatListPosition` adds it back, so both sides agree on the same numbering. In the example above, group 0 sits at flat position 0. Tapping " 分组一(0)" expands group 0 if needed and clicks flat position 1.

Edge cases: a list with no adapter yet has no rows, so `find` returns nothing and the tap fails with `... in []` instead of a null-pointer exception. That mirrors how `rows` treats the missing adapter. A group with zero children, such as "水电(0)" in some data sets, can still be tapped as a group. Tapping an already expanded group collapses it, as a user's tap would. `rows` keeps listing children of collapsed groups too, so a test can still address a hidden child by text, and `tap` opens its group first. I state that in the `rows` javadoc, whose old wording "as the list draws them" suggested only visible rows.

The header comment at the top lists the helpers, so it gains tapping rows by text. The only new import is `android.widget.ListAdapter`. Everything else used (`ExpandableListView`'s static packing helpers, `shadowOf`, `Looper`) is already imported. None of the existing helpers change signature or result, so `rows`, `text`, `openDrawingTab`, `chooseUnit` and the file helpers behave for the current tests exactly as before.

Tests built on this should pin down a few things. Tapping a child under a collapsed group actually expands that group. A duplicated child name makes the one-argument form fail but is resolved by the group-qualified form. A missing row produces the listing in the failure message.

@@ -4,8 +4,8 @@
  * user u1, project p1, unit p1-1. It replaces the project table with two projects and their units,
  * empties three drawing tables, and deletes files in the drawing folder. signOut clears the
  * constants again, because they are static and would carry over into other test classes. Helpers
- * open the drawing tab, read the expandable list as text rows, and create files in the drawing
- * folder.
+ * open the drawing tab, read the expandable list as text rows, tap a row by that same text, and
+ * create files in the drawing folder.
  */
 package com.ixvivel.mobiletzgl;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixvivel.AppTestBase;
@@ -104,20 +105,37 @@
         return fragment;
     }
 
-    /** Group rows, each followed by its child rows (indented by a space), as the list draws them. */
+    /**
+     * Group rows, each followed by its child rows (indented by a space), as the adapter draws them.
+     * Children of collapsed groups are listed too. tapRow takes a row in this same form.
+     */
     protected static List<String> rows(ExpandableListView lv) {
         List<String> rows = new ArrayList<>();
         ExpandableListAdapter a = lv.getExpandableListAdapter();
         // A list with no adapter yet yields an empty row list.
         for (int g = 0; a != null && g < a.getGroupCount(); g++) {
-            rows.add(text(a.getGroupView(g, true, null, lv), R.id.pro_name));
+            rows.add(groupRow(a, g, lv));
             for (int c = 0; c < a.getChildrenCount(g); c++) {
                 // Child rows get a leading space. For example, group "A" with child "x" gives
                 // ["A", " x"].
-                rows.add(" " + text(a.getChildView(g, c, false, null, lv), R.id.child_name));
+                rows.add(childRow(a, g, c, lv));
             }
         }
         return rows;
+    }
+
+    /**
+     * Taps the row that rows() shows as {@code row}, as a finger would: a group row goes through the
+     * list's group click, a child row (given with its leading space) first has its group opened.
+     * The row must be shown exactly once; otherwise the test fails and names the rows shown.
+     */
+    protected static void tapRow(ExpandableListView lv, String row) {
+        tap(lv, only(find(lv, null, row), "\"" + row + "\"", lv));
+    }
+
+    /** Taps child row {@code child} (with its leading space) under the group shown as {@code group}. */
+    protected static void tapRow(ExpandableListView lv, String group, String child) {
+        tap(lv, only(find(lv, group, child), "\"" + child + "\" under \"" + group + "\"", lv));
     }
 
     protected static String text(View v, int id) {
@@ -137,4 +155,56 @@
         }
         return f;
     }
+
+    private static String groupRow(ExpandableListAdapter a, int g, ExpandableListView lv) {
+        return text(a.getGroupView(g, true, null, lv), R.id.pro_name);
+    }
+
+    private static String childRow(ExpandableListAdapter a, int g, int c, ExpandableListView lv) {
+        // The leading space is what marks a child row, both in rows() and in tapRow.
+        return " " + text(a.getChildView(g, c, false, null, lv), R.id.child_name);
+    }
+
+    /** Packed positions of the rows shown as {@code row}; with a group, only its children count. */
+    private static List<Long> find(ExpandableListView lv, String group, String row) {
+        List<Long> found = new ArrayList<>();
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+        for (int g = 0; a != null && g < a.getGroupCount(); g++) {
+            String shown = groupRow(a, g, lv);
+            if (group == null && shown.equals(row)) {
+                found.add(ExpandableListView.getPackedPositionForGroup(g));
+            }
+            if (group != null && !shown.equals(group)) {
+                continue;
+            }
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                if (childRow(a, g, c, lv).equals(row)) {
+                    found.add(ExpandableListView.getPackedPositionForChild(g, c));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static long only(List<Long> found, String what, ExpandableListView lv) {
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "No row " : "More than one row ") + what
+                    + " in " + rows(lv));
+        }
+        return found.get(0);
+    }
+
+    private static void tap(ExpandableListView lv, long packed) {
+        int g = ExpandableListView.getPackedPositionGroup(packed);
+        // A collapsed group's children have no place in the list until the group is opened.
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && !lv.isGroupExpanded(g)) {
+            lv.expandGroup(g);
+        }
+        int flat = lv.getFlatListPosition(packed);
+        ListAdapter adapter = lv.getAdapter();
+        lv.performItemClick(adapter.getView(flat, null, lv), flat, adapter.getItemId(flat));
+        // Idled so that whatever the click posts is shown before the test checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
